The documentation for the morph callbacks describes onMorph as receiving a progress value. The menu actually sends a toggle code that it works out from isMorph. Implementers who follow the current docs will treat the argument as a range and handle it wrongly. The contract should describe what is really passed.

The interface documents isMorph as "queried by the menu" and onMorph as "the matching action that receives an int progress". The parameter itself is named progress. The class header also lists onMorph among the actions that "pass a value from the menu", next to onProportion and onUnifiedSetting. But the menu wires the morph button as l.onMorph(l.isMorph() ? 2 : 1). The argument is therefore never a progress. It is one of two discrete codes, and it comes from the host's own state rather than from any menu control. An implementer reading the interface could reasonably scale it as a percentage, clamp it, or compare it against a slider range. Every one of those readings is wrong. This is a contract bug in the one file that defines the contract.

I could add named constants for the two codes. That would mean guessing what 1 and 2 mean to implementers, and it would suggest caller changes that are not part of this fix. So I describe the codes only in terms the caller already establishes: 1 when isMorph returned false at the tap, and 2 when it returned true. I also rename the parameter from progress to state. Java parameter names are not part of the binary or source contract, so the anonymous implementation in the handler still compiles unchanged. The same goes for any other implementer.

The class header also needs correcting. Otherwise it goes on calling onMorph a menu-chosen value while the method doc says the opposite. I remove it from that list and add a sentence explaining that its argument is derived from isMorph. The isMorph doc loses the "progress" wording and instead says its answer decides the code passed to onMorph.

Take two examples. If isMorph returns false, the menu calls onMorph(1). The current docs read that as progress 1. The new docs read it as the code sent when morph is off. If isMorph returns true, the call is onMorph(2). Before, that reads as progress 2; now it is the code sent when morph is on. No runtime behaviour changes. There is nothing here to unit test beyond the existing compile of the implementations.

@@ -2,8 +2,10 @@
  * Contract between an editing menu and its host. Each method is a callback fired by one menu
  * action, covering media edits such as split, crop, rotate, mirror, speed and reverse, as well as
  * captions and text, audio, canvas, effects and picture-in-picture. Some actions pass a value from
- * the menu, such as onProportion, onMorph, onUnifiedSetting, onBeauty and onTextAnim. A few
+ * the menu, such as onProportion, onUnifiedSetting, onBeauty and onTextAnim. A few
  * members instead ask the host for state: getCurrent, getCurrentCollage, isMorph and getTitle.
+ * onMorph is the one action whose value is derived from such state: it carries a toggle code
+ * computed from isMorph, not a value chosen in the menu.
  */
 package com.pelvovik.listener;
 
@@ -313,11 +315,18 @@
     }
 
     /**
-     * Queried by the menu; onMorph is the matching action that receives an int progress.
+     * Queried by the menu to report whether the current item already has morph applied. The
+     * answer decides the code that the menu then passes to onMorph.
      */
     boolean isMorph();
 
-    void onMorph(int progress);
+    /**
+     * Fired by the morph action. The argument is not a progress value but a toggle code:
+     * 1 when isMorph returned false at the time of the tap, 2 when it returned true.
+     *
+     * @param state 1 or 2, as described above
+     */
+    void onMorph(int state);
 
     void onSwitchPIP();
 
